When the control bar is asked for another state while an animated switch is still sliding, the two switches overlap. The older slide's late callbacks can put its panel back beside the one now wanted, and they unblock the buttons while the newer panel is still moving. A bar removed from the window mid-slide can keep ignoring clicks. A new switch should complete the running one immediately, with all its callbacks delivered, before it begins; removal from the window should complete it too. An animated request for the state already being entered should leave the slide alone.

An animated switch has two halves here. The method sets things up and returns, and the rest happens later in the slide's listener: onAnimationStart sets animating and makes viewForCurrState visible, and onAnimationEnd clears animating and hides viewForLastState if it is no longer the current panel. Nothing remembers that a slide is pending. Neither changeState nor a second animated switch can therefore tell that callbacks from an earlier request are still to come.

The clearest failure starts from Idle. A caller asks for an animated switch to Clean with the Clean panel moving, and before the first frame asks changeState for Idle. The instant switch leaves Idle current, and then the slide's onAnimationStart arrives and sets the clean panel VISIBLE. At the end, viewForLastState is the idle panel and the current state's panel is also the idle panel, so the comparison is false and nothing gets hidden. Both panels stay visible in a bar meant to show one, because the end callback only ever considers the old panel, never the one it brought in.

The second failure concerns clicks. The field's comment says onClick ignores every click between an animated switch's start and its end. Take a slide from Idle to Clean, and halfway through it a slide to GoCharge that moves the GoCharge panel. Today the first slide reaches its end while the second is only about half done, and it sets animating to false without asking whose slide it is. For the rest of the second slide the bar accepts clicks on a moving panel, which is exactly what the flag is there to prevent.

The third case is removal from the window. As I understand the platform, a view that is detached drops its current animation without telling the listener. If that happens after onAnimationStart, animating stays true, and clicks are ignored until setupViews resets the flag or a later animated switch runs to its end. That is a poor state for a bar that is taken out of the layout and put back.

All three come from the same gap, so I want one rule: a switch that is still running is completed before anything else takes over. To apply it I need to hold on to the pending listener, and the listener must be able to end early. I give it a small abstract base, PanelSwitch, which knows the moving view and the slide and records whether it has started and finished. The existing anonymous listener extends that base, and so the panel logic stays where it is, next to the locals it captures.

I considered queuing the new request until the slide ends. That would delay changeState, which callers expect to act immediately, and getState would report the older target for a while after the call. The presenter sets Idle through setState and compares getState with Idle elsewhere, so a delayed answer there is a risk I do not want. Dropping the old slide silently is simpler, but its caller would never get an end callback, and callers probably do work there. Completing the slide keeps both promises: the new state applies at once, and the old caller hears the end.

The order inside finish matters. It clears the animation first and runs the callbacks afterwards, because a callback may start a fresh slide on the same view, and clearing after that would kill it. Clearing may itself report the end for a slide that has begun, so onAnimationEnd returns at once when finished is already set. When the fade is used, the listener hangs on the translate animation inside a set, and I would not rely on clearing the set to reach it. Calling onAnimationEnd explicitly covers both cases.

A slide completed before its first frame needs its start as well. Without it, the target panel would never be made visible and the caller would see an end without a start. finish therefore calls onAnimationStart when started is still false, and then onAnimationEnd. The guard at the top of onAnimationStart means a start is handled only once, whichever side delivers it.

With this in place the first example comes out right. changeState(Idle) completes the pending slide: Clean is still the current state at that moment, so the clean panel is made visible, the idle panel is hidden and the caller gets its end. Only then does changeState go on to switch to Idle, with no callback left to interfere. In the second example the slide to Clean ends at the moment GoCharge is requested, and animating goes true again when the new slide starts. The interceptor also sees the first switch closed before the second opens, instead of two openings followed by two closings.

The position of the call in the animated method is deliberate. It comes after the early returns, so an animated request for the state already being entered still gets its immediate onAnimationEnd(null) and the slide continues undisturbed. It comes before currentState is read to pick the old panel, since completing a slide runs outside code that may change the state. changeState has no such shortcut, so repeating the same state through it does cut the slide short. I accept that, because an instant switch asks for the settled picture.

One awkward path remains: an end callback that itself starts another animated switch while a slide is being completed. That slide is then pending when the outer request carries on. Looping until nothing is pending would hang the main thread if two callbacks kept starting each other. Instead I make the end callback safe by itself. It hides both the old panel and the target panel unless they belong to the current state, and it clears runningSwitch and animating only when it is still the registered switch. An overtaken slide can therefore neither leave its panel behind nor unblock clicks for a newer one.

For detachment I override onDetachedFromWindow, call the superclass and then complete whatever is pending. The caller's end callback can now run while the bar is leaving the window, where previously it probably did not run at all. I think that is better than a switch that never closes, but a caller that touches its own screen there should be checked for it.

UIControllerV5 replaces changeStateAnimation with an animation of its own. Slides made that way are never registered as the running switch, so the new completion step does nothing for them and their behaviour does not change. I keep the new field and the helper private so that the subclass cannot come to depend on them. Whether it deserves the same treatment is a separate question that still has to be checked.

Tests should pin the visible results. Asking for Idle before the first frame of a slide to Clean must leave only the idle panel visible, with the caller having received one start and one end. Two overlapping slides should give each caller exactly one end, in request order, and clicks must stay blocked until the second finishes. Detaching mid-slide must leave animating false. An animated request for the state being entered must not end the running slide, and a single undisturbed slide must still deliver its callbacks just once.

@@ -87,6 +87,11 @@
      * every click in between, and setupViews resets it to false.
      */
     protected boolean animating;
+    /**
+     * The animated switch whose slide has not ended yet, or null; finishRunningSwitch ends it
+     * early so that the next switch does not overlap it.
+     */
+    private PanelSwitch runningSwitch;
     protected ViewType[] viewTypes;
     /**
      * Set by setupViews; while false, showPauseButton, showContinueButton and onStateChanged leave
@@ -445,6 +450,10 @@
     public synchronized void changeState(State state) {
         EcoLogger.Logger.debug(TAG, "=== uicontroller changeState last state:" + this.currentState + " curr state:" + state + " ===");
 
+        // A slide still under way is completed first, so its late callbacks cannot bring its panel
+        // back over the one shown here.
+        finishRunningSwitch();
+
         // A local copy is used for onEnd, but onStart re-reads the field, so an interceptor set
         // during onEnd or onStateChanged is the one that gets onStart.
         StateCallback interceptor = this.interceptor;
@@ -479,10 +488,57 @@
     }
 
     /**
+     * The listener of one animated switch, together with what is needed to end its slide early.
+     * Each of the two callbacks takes effect once, whether the platform or finish calls it.
+     */
+    private abstract class PanelSwitch implements Animation.AnimationListener {
+        private final View movingView;
+        private final Animation slide;
+        protected boolean started;
+        protected boolean finished;
+
+        PanelSwitch(View movingView, Animation slide) {
+            this.movingView = movingView;
+            this.slide = slide;
+        }
+
+        /**
+         * Stops the slide and delivers the callbacks still due, so neither the caller nor the
+         * interceptor misses one.
+         */
+        void finish() {
+            // Cleared before the callbacks, because one of them may start a new slide on this view.
+            // Clearing may itself report the end; the call below is then ignored.
+            movingView.clearAnimation();
+            if (!started) {
+                onAnimationStart(slide);
+            }
+            onAnimationEnd(slide);
+        }
+    }
+
+    private void finishRunningSwitch() {
+        if (runningSwitch != null) {
+            runningSwitch.finish();
+        }
+    }
+
+    /**
+     * A detached view drops its animation without reporting the end, which would leave animating
+     * true and the buttons dead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRunningSwitch();
+    }
+
+    /**
      * state is the logical target and viewState the panel that moves. With a null currentState the
      * switch is instant; with an unchanged state nothing moves and no interceptor runs. In both
-     * cases the caller's listener gets onAnimationEnd(null) at once. Otherwise currentState takes
-     * the new value before the animation starts, so getState reports it during the slide.
+     * cases the caller's listener gets onAnimationEnd(null) at once. Otherwise a slide still
+     * running is completed first, callbacks included, and currentState takes the new value before
+     * the animation starts, so getState reports it during the slide.
      */
     public void changeStateAnimationWithAlpha(State state, State viewState, boolean isToParent, boolean needAlpha, Animation.AnimationListener animationListener) {
         EcoLogger.Logger.info(TAG, "=== changeStateAnimation: this.currentState " + this.currentState + " state  " + state + " ===");
@@ -500,6 +556,10 @@
             return;
         }
 
+        // Completed before currentState is read below, because the callbacks it delivers may change
+        // the state; the interceptor gets the old switch's onStart before the new one's onEnd.
+        finishRunningSwitch();
+
         EcoLogger.Logger.debug(TAG, "=== uicontroller changeStateAnimation last state:" + this.currentState + " curr state:" + state + " ===");
 
         StateCallback interceptor = this.interceptor;
@@ -522,12 +582,15 @@
         TranslateAnimation translateAnimation = isToParent ? createSlideAnimation(1.0f, 0.0f, TAG_DURATION)
                 : createSlideAnimation(0.0f, 1.0f, TAG_DURATION);
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        PanelSwitch panelSwitch = new PanelSwitch(viewForViewState, translateAnimation) {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (started) return;
+
                 // Clicks are blocked only from here until onAnimationEnd, not from the
                 // startAnimation call.
                 animating = true;
+                started = true;
                 viewForCurrState.setVisibility(VISIBLE);
                 // Unlike changeState, this runs when currentState already holds the new value,
                 // because the method sets it before the animation starts.
@@ -539,14 +602,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) return;
+                finished = true;
+
                 EcoLogger.Logger.debug(TAG, "=== uicontroller changeStateAnimation end ===");
 
-                animating = false;
+                // A newer switch that has taken over keeps the clicks blocked until its own end.
+                if (runningSwitch == this) {
+                    runningSwitch = null;
+                    animating = false;
+                }
                 if (viewForLastState != null) {
-                    // The old panel is hidden only if it is not the panel of the state current at
-                    // the end. A second switch made during the slide may have made it current
-                    // again.
-                    if (viewForLastState != getViewForState(UIController.this.currentState)) viewForLastState.setVisibility(INVISIBLE);
+                    // Of the two panels, only one that belongs to the state current at the end
+                    // stays. That is normally the target, but a callback that switches again while
+                    // a slide is being completed can make it another panel.
+                    View currentView = getViewForState(UIController.this.currentState);
+                    if (viewForLastState != currentView) viewForLastState.setVisibility(INVISIBLE);
+                    if (viewForCurrState != currentView) viewForCurrState.setVisibility(INVISIBLE);
                     if (animationListener != null) {
                         animationListener.onAnimationEnd(animation);
                     }
@@ -566,7 +638,9 @@
                     animationListener.onAnimationRepeat(animation);
                 }
             }
-        });
+        };
+        translateAnimation.setAnimationListener(panelSwitch);
+        runningSwitch = panelSwitch;
         AlphaAnimation alphaAnimation = null;
         if(needAlpha){
             // Both fades start at half opacity: to parent the panel brightens to full, otherwise
